The test map's tile source always answers at once with the same picture per layer, so no test can check how the animator copes with a tile source that fails, answers late or changes its content. The tests also get only raw request paths and have to pick layer, zoom and position out of strings themselves. The support should let a test make a layer fail with a chosen HTTP error, answer late or paint another colour, and restore it afterwards. It should record each tile asked for by layer, zoom and position and let a test wait for such requests. Closing must still finish promptly when answers are held back.

The support class starts an HttpServer on the loopback address. Every request goes through serve, which matches the path against TILE, a pattern of layer name, zoom, x and y. When the path matches, serve answers with a fixed 256 px PNG: layer a all ALPHA, layer b all BETA, layer s transparent with a 32 px SECONDARY square, and any other layer all SECONDARY. Every other path gets a 404. The only record of traffic is requests, a queue of raw path strings. Nothing about the answers can be steered from a test.

That is the gap. The animator runs tile loaders that fetch over HTTP, yet the tests can only drive the happy path. A test cannot make layer b return 500 and check that the map keeps its old tile. It cannot hold the secondary layer back for a second and check that the main layer is drawn in the meantime. It cannot change a layer's colour between two loads and check that a reload really happens. The tile source is the one piece the tests fully own, so this is where such behaviour belongs. A test should not need its own server.

The second weakness is the record. A test that wants to know whether zoom 13 was requested must split "/a/13/4500/2800.png" itself. Each new test would repeat that parsing. The pattern already captures the four parts, so serve can record a structured entry next to the raw path at no extra cost.

I am adding a small record, TileRequest, holding layer, z, x and y. Next to requests goes a queue of these, filled in serve right after the match. The raw requests queue stays exactly as it is, because other tests may read it. Non-tile paths such as "/licence-a" still land only in requests and still get a 404. They are not tiles, so they stay out of the new queue.

Steering is per layer, keyed by the layer name as it appears in the path ("a", "b", "s"). I use three concurrent maps, one for a failure status, one for a delay in milliseconds and one for a replacement colour. They must be concurrent because the server's handlers run on a pool of four threads while the test thread changes them. The methods failLayer, delayLayer and colourLayer set one entry each, and restoreLayer drops all three for a layer. failLayer accepts only 400 to 599. A 200 sent with a -1 length would be an empty "success" rather than a failure, and a status below 100 would make sendResponseHeaders throw inside the handler.

I thought about the alternative of letting a test plug in its own handler function for a path. That is more general, but each test would then have to rebuild the PNG encoding and the layer colours, and the fixed drawing in serve is the part every test relies on. Three narrow knobs keep the default tiles identical and cover failure, latency and content change, which are the three things a tile source can do to the animator.

Inside serve the order is: record the tile, sleep if a delay is set, answer with the failure status if one is set, and otherwise draw. Delaying before failing lets a test model a source that is slow and then fails, which is the realistic case of a timeout-like error. The colour choice moves into defaultColour, which holds the same nested condition as before. The drawing uses colours.getOrDefault(layer, defaultColour(layer)), so without a colour set every tile comes out byte for byte as today. If the sleep is interrupted, the handler returns without writing. The finally block still closes the exchange, and the interrupt flag is restored.

Take "/a/12/2250/1400.png" as an example. Today it adds that string to requests and returns a fully ALPHA 256 px PNG. Afterwards it adds the same string and also TileRequest("a", 12, 2250, 1400), and it still returns the fully ALPHA PNG unless told otherwise. After failLayer("a", 503), the same path is recorded in both queues and answered with status 503 and no body. After colourLayer("s", Color.RED), "/s/12/2250/1400.png" gives a transparent tile with a red 32 px square instead of a yellow one.

For queries, tileRequests(layer) returns the recorded tiles of one layer in order. waitForTile(layer, z, timeout) waits until that layer was asked for any tile at zoom z and returns the first such one. waitForTiles(layer, count, timeout) waits for a number of requests. clearRequests empties both queues, so a test can measure only what happens after one action, for example a zoom click. All of these reuse waitUntil, so a timeout raises the same AssertionError message as elsewhere.

show needs adjusting. It waits until tileColor(450, 350) equals ALPHA, so it treats the main layer's colour as fixed. If a test sets a colour for layer a before opening the map, that wait would time out after 8000 ms although the map is fine. I read the colour the main layer paints at that moment with colours.getOrDefault("a", ALPHA) and wait for that instead. With no colour set this is ALPHA, as before. A test that fails layer a before show will still time out. That is correct, because no main tile ever arrives.

Closing needs the most care. The pool from Executors.newFixedThreadPool(4) is never shut down today. Its threads are non-daemon, and with delays they may sleep inside a handler. The close sequence joins every DownloadThread after stopThread. A loader that is blocked reading a held-back tile would probably keep join waiting for the whole delay, and after that the server is stopped anyway. So I keep the executor in a field and reorder close. Disk caching is switched off first as before. Then the delays are cleared so that no new sleep starts, the server is stopped, the pool is shut down with shutdownNow, which interrupts sleeping handlers, and close waits up to 5 seconds for the pool. Only then are the loaders stopped and joined. Their pending reads should fail at once on the closed connections, and with disk caching already off no tile is written. I keep the existing comment about the loaders and add one explaining the new order. The frames are disposed last, as now.

Stopping the server before the loaders is safe for the old tests. The loaders can only get connection errors at that point, and those errors no longer reach the cache folder. Shutting the pool down after server.stop(0), and not before, avoids the dispatcher handing a request to a pool that is already rejecting work.

Nothing a caller uses changes shape. ALPHA, BETA, SECONDARY, requests, the constructor, show, tileColor, button, find, visibleFrame, onEdt and waitUntil keep their signatures and their default behaviour, and the settings files are written as before. A test of the new support should check four things. A failed layer leaves the previous tile image in place. A delayed secondary layer does not stop the main layer from appearing. A coloured layer shows up in tileColor after a reload. And clearRequests followed by a zoom step records tiles only at the new zoom.

@@ -22,9 +22,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,7 +44,9 @@
 
 /**
  * A map animator in a window for the tests: a tile source on 127.0.0.1, a files location in a temp
- * folder (vrstvy.txt, vrstvy2.txt, settings.ini) and a Robot for the pointer.
+ * folder (vrstvy.txt, vrstvy2.txt, settings.ini) and a Robot for the pointer. The tile source can
+ * be told, per layer, to answer with an error status, to answer late or to paint another colour,
+ * and it records every tile it was asked for by layer, zoom and position.
  */
 class MapTestSupport implements AutoCloseable {
 
@@ -48,12 +54,25 @@
     static final Color BETA = new Color(60, 180, 90);
     static final Color SECONDARY = new Color(250, 220, 0);
     private static final Pattern TILE = Pattern.compile("/(\\w+)/(\\d+)/(\\d+)/(\\d+)\\.png");
+
+    /** One tile the tile source was asked for. */
+    record TileRequest(String layer, int z, int x, int y) {
+    }
 
     final File dir;
     final HttpServer server;
     final String base;
     /** paths the tile source was asked for */
     final Queue<String> requests = new ConcurrentLinkedQueue<>();
+    /** tiles the tile source was asked for, in the order asked */
+    final Queue<TileRequest> tiles = new ConcurrentLinkedQueue<>();
+    /** per layer: the HTTP status to answer with instead of the tile */
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
+    /** per layer: how long to wait before answering, in ms */
+    private final Map<String, Long> delays = new ConcurrentHashMap<>();
+    /** per layer: the colour to paint instead of the layer's own */
+    private final Map<String, Color> colours = new ConcurrentHashMap<>();
+    private final ExecutorService executor;
     final Robot robot;
     GISAnimator anim;
     JFrame frame;
@@ -62,7 +81,8 @@
         this.dir = dir;
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", this::serve);
-        server.setExecutor(Executors.newFixedThreadPool(4));
+        executor = Executors.newFixedThreadPool(4);
+        server.setExecutor(executor);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         Files.writeString(new File(dir, "vrstvy.txt").toPath(),
@@ -76,7 +96,10 @@
         robot.setAutoDelay(20);
     }
 
-    /** Tiles: layer a all blue, b all green, s transparent with a yellow 32 px square. */
+    /**
+     * Tiles: layer a all blue, b all green, s transparent with a yellow 32 px square, unless the
+     * layer was told to fail, to wait or to paint another colour.
+     */
     private void serve(HttpExchange ex) throws IOException {
         try {
             requests.add(ex.getRequestURI().getPath());
@@ -85,10 +108,27 @@
                 ex.sendResponseHeaders(404, -1);
                 return;
             }
+            String layer = m.group(1);
+            tiles.add(new TileRequest(layer, Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)),
+                    Integer.parseInt(m.group(4))));
+            Long delay = delays.get(layer);
+            if (delay != null) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // the support is closing: answer nothing
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            Integer failure = failures.get(layer);
+            if (failure != null) {
+                ex.sendResponseHeaders(failure, -1);
+                return;
+            }
             BufferedImage img = new BufferedImage(256, 256, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = img.createGraphics();
-            String layer = m.group(1);
-            g.setColor(layer.equals("a") ? ALPHA : layer.equals("b") ? BETA : SECONDARY);
+            g.setColor(colours.getOrDefault(layer, defaultColour(layer)));
             if (layer.equals("s")) {
                 g.fillRect(0, 0, 32, 32);
             } else {
@@ -104,6 +144,36 @@
         } finally {
             ex.close();
         }
+    }
+
+    /** The colour a layer paints when not told otherwise. */
+    static Color defaultColour(String layer) {
+        return layer.equals("a") ? ALPHA : layer.equals("b") ? BETA : SECONDARY;
+    }
+
+    /** Makes every later tile of the layer ("a", "b" or "s") answer with the HTTP error status instead. */
+    void failLayer(String layer, int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        failures.put(layer, status);
+    }
+
+    /** Makes every later tile of the layer wait the time, in ms, before it is answered. */
+    void delayLayer(String layer, long ms) {
+        delays.put(layer, ms);
+    }
+
+    /** Makes every later tile of the layer paint the colour instead of its own. */
+    void colourLayer(String layer, Color colour) {
+        colours.put(layer, colour);
+    }
+
+    /** Lets the layer answer its tiles at once, in its own colour, again. */
+    void restoreLayer(String layer) {
+        failures.remove(layer);
+        delays.remove(layer);
+        colours.remove(layer);
     }
 
     /** Opens a GISAnimator in a 900 x 700 window at the screen's corner. */
@@ -116,8 +186,9 @@
             frame.setBounds(0, 0, 900, 700);
             frame.setVisible(true);
         });
-        // the map is ready when the tile in the middle shows the main layer
-        waitUntil(() -> tileColor(450, 350) == ALPHA.getRGB(), 8000);
+        // the map is ready when the tile in the middle shows the main layer, in the colour it paints now
+        Color main = colours.getOrDefault("a", ALPHA);
+        waitUntil(() -> tileColor(450, 350) == main.getRGB(), 8000);
         return anim;
     }
 
@@ -232,18 +303,60 @@
         }
     }
 
+    /** Tiles the tile source was asked for from the layer, in the order asked. */
+    List<TileRequest> tileRequests(String layer) {
+        List<TileRequest> list = new ArrayList<>();
+        for (TileRequest t : tiles) {
+            if (t.layer().equals(layer)) {
+                list.add(t);
+            }
+        }
+        return list;
+    }
+
+    /** Forgets the paths and tiles asked for so far. */
+    void clearRequests() {
+        requests.clear();
+        tiles.clear();
+    }
+
+    /** Waits until the layer was asked for a tile at the zoom and returns the first such tile. */
+    TileRequest waitForTile(String layer, int z, long timeoutMs) throws InterruptedException {
+        waitUntil(() -> firstTile(layer, z) != null, timeoutMs);
+        return firstTile(layer, z);
+    }
+
+    /** Waits until the layer was asked for at least the number of tiles. */
+    void waitForTiles(String layer, int count, long timeoutMs) throws InterruptedException {
+        waitUntil(() -> tileRequests(layer).size() >= count, timeoutMs);
+    }
+
+    private TileRequest firstTile(String layer, int z) {
+        for (TileRequest t : tiles) {
+            if (t.layer().equals(layer) && t.z() == z) {
+                return t;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void close() throws Exception {
         // the animator's tile loaders run until stopped: stop them before the folder goes, and
         // let no tile be written meanwhile
         Settings.getInstance().setCacheDisk(false);
+        // a loader may wait on a tile told to answer late: close the tile source and wake its
+        // handlers first, so that no loader and no pool thread outlives the test
+        delays.clear();
+        server.stop(0);
+        executor.shutdownNow();
+        executor.awaitTermination(5, TimeUnit.SECONDS);
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t instanceof DorraTro.map.DownloadThread d) {
                 d.stopThread();
                 d.join();
             }
         }
-        server.stop(0);
         SwingUtilities.invokeAndWait(() -> {
             for (Frame f : Frame.getFrames()) {
                 f.dispose();
